When a payment request fails without an answer from the server, the payer gets whatever text the exception happens to carry. For a timeout that can be nothing at all, and for a missing connection it is a technical English sentence. These two cases also call for different behaviour: after a timeout the payment may have gone through, so paying again at once is risky, while without a connection it is fine to check the network and retry. The failure message should say clearly, in Chinese, which of the two happened and what to do next. Other failures should keep their present message.

Today every error on a payment request is treated the same way. onError hides the progress indicator and then calls onFailure with e.getMessage(). The comment beside it already admits the weakness: the message can be null, and the 15-second timeout arrives by the same route. For a payment that is a poor result, because the person on the other side has just tried to spend money and needs to know whether it is safe to try again.

The cause is that exception messages are written for developers. The TimeoutException that RxJava raises from its timeout operator is normally created without a message, so onFailure receives null. An UnknownHostException carries something like a sentence about being unable to resolve a host, in English and with the host name in it. Neither tells the payer what state the payment is in, and the exception type, which does tell us, is thrown away at this point.

Two kinds of failure matter most here. When no answer arrives in time, the request may well have reached the server, so the outcome is unknown and the right advice is to look at the order before paying again. When the host cannot be resolved or the connection cannot be opened, the payment service was not reached, so the right advice is to check the network and retry. I want one fixed text for each, and I keep them in Chinese because the app appears to be aimed at Chinese-speaking users.

I do this in the model, not in the presenter, because onFailure is handed a message, and by then the type of the exception is gone. Passing the Throwable or an error code onward would change the callback, and the presenter that builds this model with itself and calls payment with four arguments would have to change too. Choosing the text in onError keeps both the constructor and the call exactly as they are; only the string that arrives is different. Android string resources would be the other natural home for the texts, but they need a Context, and onError has only the Throwable to work from.

The choice goes into a small private static method, describeFailure, which walks from the exception through its causes. The walk is there because an HTTP layer may wrap the socket exception in one of its own; I have not confirmed whether the one behind this request does, but looking only at the outermost type would silently miss the case if so. The outermost recognised type wins. A ConnectException that has a SocketTimeoutException as its cause is therefore reported as a connection problem, which is right, since the connection was never opened.

Two timeout types have to be recognised: TimeoutException from java.util.concurrent, which the Rx operator uses, and SocketTimeoutException from java.net, which a client with its own shorter limit may raise first. A SocketTimeoutException can also come from the connecting phase, when nothing was sent. I still report it as an unknown result, because the type alone does not separate the phases, and an unnecessary look at the order costs far less than a double payment.

With concrete values: for a new TimeoutException() the present code calls onFailure(null), and the new code calls onFailure with 支付请求超时，支付结果未知，请先查看订单状态，避免重复支付. For an UnknownHostException whose message is "Unable to resolve host", the present code passes that English text on, and the new code passes 网络连接失败，无法连接支付服务，请检查网络后重试. A RuntimeException wrapping that same UnknownHostException gets the same Chinese text, because the loop reaches the cause.

Everything that is not recognised falls through to e.getMessage() of the original exception, not of the last cause, so an IllegalStateException with the message "bad body" still yields "bad body". One with no message still yields null; I leave that alone, because I have no honest advice to give for an unknown fault, and the presenter probably has to cope with null already. hideProgress still runs before onFailure. The comment about the exception's own message becomes false for the two special cases, so it has to be rewritten, and the file's opening description should mention the fixed texts.

A test should pin down the mapping: both timeout types give the unknown-result text, UnknownHostException and ConnectException give the connection text, a wrapped instance of each behaves like the bare one, and an unrelated exception keeps its own message. It is also worth asserting that hideProgress comes before onFailure. What still has to be checked is whether the presenter or its view compares the failure text with anything; that is unlikely, since exception messages are a poor thing to compare against.

@@ -2,7 +2,8 @@
  * Sends a payment request for goods_id with a pay type and red_packet_id. It gives a
  * PaymentPresenter either the untyped response data or a failure message. Only the latest request
  * is kept in the inherited composite, and each response or error calls hideProgress before the
- * presenter callback.
+ * presenter callback. A timeout and a missing connection are reported with fixed texts that tell
+ * the payer what to do next; other errors keep the exception's own message.
  */
 package com.brirolor.expressassistant.models;
 
@@ -11,13 +12,26 @@
 import com.brirolor.expressassistant.presenter.PaymentPresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
 public class PaymentModelImpl extends BaseModelImpl implements BaseModel.PaymentModel {
+    /**
+     * Failure text when no answer came in time. The server may still have taken the payment, so
+     * the payer is sent to the order first.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "支付请求超时，支付结果未知，请先查看订单状态，避免重复支付";
+    /**
+     * Failure text when the payment service could not be reached, so a retry is fine.
+     */
+    private static final String MSG_NOT_CONNECTED = "网络连接失败，无法连接支付服务，请检查网络后重试";
     /**
      * API proxy created in both constructors.
      */
@@ -62,10 +76,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception's own message is passed on. It can be null, and a
-                        // 15-second timeout also arrives here.
+                        // A 15-second timeout also arrives here. Timeouts and connection failures
+                        // get a fixed text; for anything else the exception's own message is
+                        // passed on, which can be null.
                         paymentPresenterImpl.hideProgress();
-                        paymentPresenterImpl.onFailure(e.getMessage());
+                        paymentPresenterImpl.onFailure(describeFailure(e));
                     }
 
                     @Override
@@ -85,4 +100,21 @@
                 });
         composite.add(subscription);
     }
+
+    /**
+     * Chooses the failure text for a request that ended without a server answer.
+     */
+    private static String describeFailure(Throwable e) {
+        // The HTTP layer may wrap the real exception, so the causes are searched too. The
+        // outermost known type decides.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return MSG_RESULT_UNKNOWN;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NOT_CONNECTED;
+            }
+        }
+        return e.getMessage();
+    }
 }
